When a card charge has no status yet (result -1 or -2, or 309 outside the one-day case), the payment screen re-queries straight away, once per failed reply, until the query budget is used up. The retries are spent within moments, often before the charge can settle. Re-queries should be spaced out, with a pause that grows with each attempt, so the budget covers more time.

Today every branch that still has budget does the same two things: it decrements activity.queryTimes and calls activity.queryHandler.sendEmptyMessage(1). This happens in three spots: the -1/-2 branch, the 309 branch without a timeChecker, and the 309 branch with a timeChecker when the day gap is not 1. The message goes out at once, so the next query starts as soon as the previous reply is handled. The budget therefore measures attempts but not time. A slow card charge that needs a few seconds to settle uses up every retry and lands on the "query now / wait" dialog, even though waiting a little would have given an answer.

I want one private helper that spends a query and schedules the next one after a pause. The pause is a fixed step times the number of queries already spent since the budget was last filled, with an upper limit. The spent count is activity.maxQueryTimes minus activity.queryTimes after the decrement. ChargeRetryListener and QueryRetryListener reset queryTimes to maxQueryTimes, so a user who presses "query now" starts again at the short pause, which is what that button promises. I clamp the count to at least 1 in case queryTimes is ever above maxQueryTimes. I considered a single fixed delay, but a growing pause asks quickly while a reply is likely to come soon and backs off once the charge looks slow. A helper also keeps the three call sites from drifting apart.

For scheduling I use sendEmptyMessageDelayed(1, delay). queryHandler is probably an android.os.Handler subclass, since it already takes sendEmptyMessage, so the delayed variant is available and the message number stays 1. The handler therefore sees the same message as before, only later. These branches never call dismissProgress, so the progress indicator stays up during the pause. The dialogs, the one-day 309 message, the success path and the other-code path do not change. In the timeChecker branch, startDate still moves forward before the decision, so the later delivery does not affect the day measurement of the current reply. The example comment in the -1/-2 branch should mention the pause so that it stays accurate.

Here is an example with maxQueryTimes 3 and queryTimes 3. Today, three -1 replies in a row trigger three immediate re-queries, and the fourth failing reply shows the dialog, all within a few round trips. With the change, the first re-query waits 1000 ms (queryTimes 2, spent 1), the second 2000 ms, and the third 3000 ms. The dialog then appears after about six seconds of waiting. With maxQueryTimes 20, the pause stops growing at 8000 ms.

A test should check that each of the three budget branches decrements queryTimes exactly once and posts message 1 with the expected delay. It should check that a refill through the retry listeners brings the pause back to one step. It should also check that a reply with queryTimes at 0 still shows the dialog without posting anything.

@@ -42,6 +42,28 @@
         this.timeChecker  = checker;
     }
 
+    /**
+     * Pause added per query already spent from the budget, in milliseconds, so re-queries slow
+     * down the longer a charge stays without a status.
+     */
+    private static final long REQUERY_DELAY_STEP_MS = 1000L;
+    /**
+     * Upper bound for the pause between two re-queries.
+     */
+    private static final long REQUERY_DELAY_MAX_MS = 8000L;
+
+    /**
+     * Spends one query from activity.queryTimes and schedules the next one after a pause that
+     * grows with every query spent since the budget was last refilled.
+     */
+    private void scheduleRequery()
+    {
+        activity.queryTimes--;
+        int spent = activity.maxQueryTimes - activity.queryTimes;
+        long delay = Math.min(REQUERY_DELAY_STEP_MS * Math.max(spent, 1), REQUERY_DELAY_MAX_MS);
+        activity.queryHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
     @Override
     public final void onResponse(BaseResponse response)
     {
@@ -49,10 +71,10 @@
             if (response == null || response.getResultCode() != 309) {
                 if (response.getResultCode() == -2 || response.getResultCode() == -1) {
                     // Example: queryTimes 3 allows three re-queries (3 to 0); the next failing
-                    // reply shows the dialog.
+                    // reply shows the dialog. Each re-query waits one step longer than the one
+                    // before it.
                     if (activity.queryTimes > 0) {
-                        activity.queryTimes--;
-                        activity.queryHandler.sendEmptyMessage(1);
+                        scheduleRequery();
                     } else {
                         // "Query now" refills the budget through ChargeRetryListener, while "wait"
                         // only closes the progress.
@@ -73,8 +95,7 @@
             } else {
                 if (timeChecker == null) {
                     if (activity.queryTimes > 0) {
-                        activity.queryTimes--;
-                        activity.queryHandler.sendEmptyMessage(1);
+                        scheduleRequery();
                     } else {
                         new AlertDialog.Builder(activity).setTitle(ResourceUtil.getString("pay_client_title")).setCancelable(false).setIcon(ResourceUtil.getDrawable("pay_title_icon")).setMessage(ResourceUtil.getIdentifier(activity, "string", "pay_card_charge_no_status")).setPositiveButton(ResourceUtil.getIdentifier(activity, "string", "pay_btn_now"), new QueryRetryListener(this)).setNegativeButton(ResourceUtil.getIdentifier(activity, "string", "pay_wait_query"), new QueryWaitCancelListener(this)).show();
                     }
@@ -88,8 +109,7 @@
                     activity.startDate = activity.queryDate;
                     if (1 != diff) {
                         if (activity.queryTimes > 0) {
-                            activity.queryTimes--;
-                            activity.queryHandler.sendEmptyMessage(1);
+                            scheduleRequery();
                         } else {
                             new AlertDialog.Builder(activity).setTitle(ResourceUtil.getString("pay_client_title")).setCancelable(false).setIcon(ResourceUtil.getDrawable("pay_title_icon")).setMessage(ResourceUtil.getIdentifier(activity, "string", "pay_card_charge_no_status")).setPositiveButton(ResourceUtil.getIdentifier(activity, "string", "pay_btn_now"), new QueryRetryListener(this)).setNegativeButton(ResourceUtil.getIdentifier(activity, "string", "pay_wait_query"), new QueryWaitCancelListener(this)).show();
                         }
